The success screen's event handling is hard to follow and risky to extend. The four user actions sit behind the bare numbers 0 to 3, and their bodies are written out inside one switch. One of them silently leaves the switch to share the last lines of the method whenever the account is anything but NOT_ACTIVATED. The same status test is also spelled out again for the contact button. Please restructure this so that each action stands on its own and the status-dependent choice is explicit. Behaviour must stay identical: the same analytics events, transitions, properties and order of calls.

The switch in handleEvent works on the ordinal of a SuccessEvent and does two jobs at once. It decides which action an event stands for, and it also carries out most of those actions in place. The labels are plain 0, 1, 2 and 3, so the only clues to their meaning are the analytics strings inside the bodies and the comments around them. Ordinal 2 has no analytics string at all; its label is followed by a lone break, and I have to read past the end of the switch to learn what it does.

The awkward part is the case for ordinal 0. When activationStatus is NOT_ACTIVATED it tracks the close click, sets the transition and finishes the host, then returns. With any other status it breaks, and control lands on the shared lines after the switch, which finish this screen and advance the parent. So the code after the switch is really an action body with two entrances, and what tells a reader so is a comment at each end. Anyone who adds a case ending in break out of habit would advance registration by accident.

I want handleEvent to do only the choosing. Each of the four actions gets a private method: closeFlow, resetLocationSettings, contactSupport and finishAndAdvance. Every known case then calls a method and returns, and the default case still just returns. Nothing executable is left after the switch, so the accidental route disappears. A new case that wants to finish and advance has to say so by name.

For the labels I considered switching on the SuccessEvent constants directly, which would be the cleanest form in Java. The present lines use only ordinals, though, and the constant names belong to another type that I would have to check first. Four private int constants give the numbers a name here without depending on that. They are compile-time constants, so they are valid as case labels. I take three of the names from the analytics strings, CloseClick, LogoutClick and ContactUsClick, and name ordinal 2 after what it does.

The constants do not remove the coupling to declaration order: if someone reorders SuccessEvent, this presenter goes wrong exactly as it would today. What improves is that the assumption sits in one place with a comment saying it must match. If the constant names turn out to suit, replacing the four ints later is a small step, because the case bodies no longer contain anything else.

The test against NOT_ACTIVATED appears twice. It guards the close action, and it is half of the condition for SHOW_CONTACT_BUTTON in the constructor. Both ask the same question about the same field, so I put it in isNotActivated. In the constructor the call comes after activationStatus has been assigned, since the line just above already reads that field for SET_ACTIVE, so the helper sees the real value. I keep hasContact as the left operand, which means it is still evaluated first and the status is consulted only when it returns true. The SET_ACTIVE line compares with ACTIVE, which is a different question, and I leave it as it is.

Take ordinal 0 with a status of ACTIVE. Today the if is false, the break is taken, the transition becomes RIGHT_TO_LEFT, this screen finishes and then the parent advances; no close click is tracked. In the new form isNotActivated returns false, so the case goes on to call finishAndAdvance, which performs the same three statements in the same order, and then returns. The result is the same, but the choice can be read within the case itself.

Now take ordinal 0 with NOT_ACTIVATED. Today DriverRegistration_Success_CloseClick is tracked, the transition becomes DEFAULT_SYSTEM and finish is called on the host's RegistrationFlowController. Under the new lines closeFlow does precisely that and the case returns, so the parent does not advance and this presenter's own finish is not called. An ordinal such as 4 matches no label before or after and reaches the default, which does nothing. A null status also behaves as it does now, because the comparison is by reference: it simply counts as not being NOT_ACTIVATED.

The logout action needs care with order rather than logic. It tracks the click, sets LEFT_TO_RIGHT, raises SHOW_PROGRESS and only then resets the location settings. The progress property probably has to be set before the reset begins, so I move the four statements together and leave their sequence alone. I name the method resetLocationSettings because that is the call it makes, even though the analytics text speaks of logout; the event constant keeps the logout wording, so both views of the action remain in the code.

For contacting support I carry the body over unchanged, including the one-element Disposable array passed to addAll. A plain add would read better, but that relies on the type of disposables, which I would need to confirm, and it has nothing to do with making the routing clear. The helper is still copied to a local, and the request and the handler receive the same arguments, 1 and 18. The screen stays open afterwards because the case returns right after the call.

I also thought about introducing an action enum plus a function from event and status to action. It would make the mapping testable in isolation, but only one of the four events depends on the status, so a whole extra layer would hide a single if. A table of callbacks indexed by ordinal has the same drawback and would lose the explicit default. A switch with named labels and short methods is the lightest form that fixes the problem, and because everything new is private, the class offers nothing different to its callers.

Tests should pin the behaviour rather than the new structure. I would send ordinal 0 once with NOT_ACTIVATED and once with ACTIVE, and check the transition, which object is finished, whether the parent advances and whether the close click is tracked. Ordinal 2 should give the same outcome as ordinal 0 with ACTIVE, under either status. Ordinal 1 should show progress before the reset, and ordinal 3 should add one disposable without finishing. For the constructor, SHOW_CONTACT_BUTTON should be true only when hasContact accepts the contact info and the account is NOT_ACTIVATED.

@@ -36,6 +36,12 @@
 
 public final class RegistrationSuccessPresenter extends BasePresenter {
 
+    // Ordinals of the SuccessEvent values handled here. They must match its declaration order.
+    private static final int EVENT_CLOSE = 0;
+    private static final int EVENT_LOGOUT = 1;
+    private static final int EVENT_CONTINUE = 2;
+    private static final int EVENT_CONTACT_US = 3;
+
     /**
      * Read once at construction, so later changes to the channel's status do not change how events
      * are handled.
@@ -60,47 +66,65 @@
         // SET_ACTIVE is true only for ACTIVE. The contact button shows only when hasContact
         // accepts the contact info and the account is NOT_ACTIVATED.
         this.setProperty(NotificationEventType.SET_ACTIVE, this.activationStatus == AccountStatus.ACTIVE);
-        this.setProperty(NotificationEventType.SHOW_CONTACT_BUTTON, SupportScreenPresenter.hasContact(this.contactInfo) && this.activationStatus == AccountStatus.NOT_ACTIVATED);
+        this.setProperty(NotificationEventType.SHOW_CONTACT_BUTTON, SupportScreenPresenter.hasContact(this.contactInfo) && this.isNotActivated());
     }
 
     @Override
     public final void handleEvent(ComponentEvent event) {
         EventWrapper wrapper = (EventWrapper) event;
         switch (((SuccessEvent) wrapper.payload).ordinal()) {
-            case 0:
-                // Ordinal 0 finishes the whole registration host only for a NOT_ACTIVATED account.
-                // With any other status it breaks out to the shared finish-and-advance path below,
-                // just like ordinal 2.
-                if (this.activationStatus == AccountStatus.NOT_ACTIVATED) {
-                    Analytics.trackEvent("DriverRegistration_Success_CloseClick");
-                    this.transition = Transition.DEFAULT_SYSTEM;
-                    ((RegistrationFlowController) this.parent.host).finish();
+            case EVENT_CLOSE:
+                // Closing leaves the whole registration host only for a NOT_ACTIVATED account.
+                // With any other status it does the same as EVENT_CONTINUE.
+                if (this.isNotActivated()) {
+                    this.closeFlow();
                     return;
                 }
-                break;
-            case 1:
-                Analytics.trackEvent("DriverRegistration_Success_LogoutClick");
-                this.transition = Transition.LEFT_TO_RIGHT;
-                this.setProperty(NotificationEventType.SHOW_PROGRESS, Boolean.TRUE);
-                ((RegistrationFlowController) this.parent.host).locationSettings.reset();
+                this.finishAndAdvance();
                 return;
-            case 2:
-                break;
-            case 3:
-                Analytics.trackEvent("DriverRegistration_ContactUsClick");
-                Disposable[] subscriptions = new Disposable[1];
-                ContactUsHelper helper = this.contactUsHelper;
-                subscriptions[0] = helper.contactUs(this, new ContactUsRequest(helper, this.contactInfo, 1), new ContactUsHandler(helper, 18)).subscribe();
-                // The contact request subscription joins the presenter's disposables, and the
-                // screen stays open.
-                this.disposables.addAll(subscriptions);
+            case EVENT_LOGOUT:
+                this.resetLocationSettings();
+                return;
+            case EVENT_CONTINUE:
+                this.finishAndAdvance();
+                return;
+            case EVENT_CONTACT_US:
+                this.contactSupport();
                 return;
             default:
                 return;
         }
+    }
 
-        // Reached from ordinal 2, or from ordinal 0 when the status is not NOT_ACTIVATED. This
-        // screen closes with a right-to-left transition and the parent step advances.
+    private boolean isNotActivated() {
+        return this.activationStatus == AccountStatus.NOT_ACTIVATED;
+    }
+
+    /** Finishes the whole registration host, not just this screen. */
+    private void closeFlow() {
+        Analytics.trackEvent("DriverRegistration_Success_CloseClick");
+        this.transition = Transition.DEFAULT_SYSTEM;
+        ((RegistrationFlowController) this.parent.host).finish();
+    }
+
+    private void resetLocationSettings() {
+        Analytics.trackEvent("DriverRegistration_Success_LogoutClick");
+        this.transition = Transition.LEFT_TO_RIGHT;
+        this.setProperty(NotificationEventType.SHOW_PROGRESS, Boolean.TRUE);
+        ((RegistrationFlowController) this.parent.host).locationSettings.reset();
+    }
+
+    /** The request subscription joins the presenter's disposables, and the screen stays open. */
+    private void contactSupport() {
+        Analytics.trackEvent("DriverRegistration_ContactUsClick");
+        Disposable[] subscriptions = new Disposable[1];
+        ContactUsHelper helper = this.contactUsHelper;
+        subscriptions[0] = helper.contactUs(this, new ContactUsRequest(helper, this.contactInfo, 1), new ContactUsHandler(helper, 18)).subscribe();
+        this.disposables.addAll(subscriptions);
+    }
+
+    /** Closes this screen with a right-to-left transition and advances the parent step. */
+    private void finishAndAdvance() {
         this.transition = Transition.RIGHT_TO_LEFT;
         this.finish();
         this.parent.advance();
